The floor filter popup gives no sign of which filter is active. Both scene screens keep one popup and show it again each time, but every row looks the same. After choosing a floor, the user reopens the list and cannot tell whether "all areas" or a floor is in force. The screen that owns the popup also has no way to mark a floor it already filters by, or to ask the popup which one is active. The list should show the active filter with a check mark. It should start on all areas and follow each tap. Owners should be able to set and read the active floor without posting an event.

Today the constructor builds a name array with an all-areas row at index 0 and floor i at index i + 1. It binds that array to the ListView through an ArrayAdapter with the plain simple_list_item_1 layout. A tap dismisses the popup and posts a SelectFloorEvent carrying null for row 0, or mFloorList.get(position - 1) for any other row. Nothing records which row was tapped, and the list runs with no choice mode, so no row can appear selected. The popup is kept in a field by its owners, mFloorPopWindow in both scene activities, and is probably shown again each time the filter button is pressed. So the missing state is visible: the user opens a list that says nothing about the filter already applied.

I want the popup itself to hold the active row. Then it works for both owners without any change on their side, because they keep calling the same constructor with this and mFloorList. A new int field, mSelectedPosition, starts at 0 for the all-areas row and uses the same index scheme as mFloorNameArr. I also keep the ListView in a field, mListView, so a later call can move the check mark after construction.

For the look I switch the adapter row layout to android.R.layout.simple_list_item_single_choice. It still exposes its text under android.R.id.text1, so the existing four-argument ArrayAdapter call stays valid. I set ListView.CHOICE_MODE_SINGLE and then call setItemChecked(mSelectedPosition, true). The order matters, because setItemChecked does nothing while the choice mode is none. In single choice mode the ListView checks the tapped row on its own before the click listener runs. I still write mSelectedPosition = position in onItemClick so the field and the view never disagree. The event posting stays exactly as it is, with the same null-or-floor rule.

One option is to leave all state to the owners and have them pass the current floor into the constructor. The popup is built once and reused, so a constructor argument would only describe the first showing, and it would change the signature both owners use. A setter plus the internal tracking covers both cases. I add setSelectedFloor(FloorInfo), which looks the floor up in mFloorList with indexOf and checks row index + 1. It falls back to row 0 when the floor is null, when the list is null, or when the floor is not in the list. It posts nothing, because it only mirrors a filter the owner already applies. A matching getSelectedFloor returns null for row 0, and mFloorList.get(mSelectedPosition - 1) otherwise. That is the same mapping the click handler uses for the event.

indexOf relies on FloorInfo's equals. FloorInfo probably does not override it, so the match is by identity. That fits, since the floors an owner holds come from the same mFloorList it handed in, and the events carry those same objects. A floor rebuilt from fresh data would not match and would fall back to all areas. That is a safe default rather than a wrong floor.

For edge cases: a null floor list still gives a one-row array, mSelectedPosition stays 0, and getSelectedFloor returns null without touching the list. Nothing in the popup can move the position beyond the rows that exist. Taps only deliver valid positions, and the setter only produces 0 or index + 1 for an index found in the list. Dismissing by an outside touch leaves the selection as it was, which is right, since no event is posted then.

Take three floors A, B, C. Today a tap on row 2 posts an event with B. Reopening shows four identical rows, and no call exists to ask what is active. With the new lines, the same tap posts the same event with B, row 2 carries the check mark on the next showing, and getSelectedFloor returns B. After setSelectedFloor(null), or setSelectedFloor with a floor missing from the list, row 0 is checked and getSelectedFloor returns null. A fresh popup shows row 0 checked.

A test should pin down that a new popup reports null and has row 0 checked. A tap on row i + 1 should still post mFloorList.get(i) and then report that floor. setSelectedFloor should move the check mark without posting any SelectFloorEvent. I also update the class header comment so it describes the check mark and the owner's ability to set it.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list made of an all-areas row followed by each floor's name. A tap closes the popup
  * and posts a SelectFloorEvent on the DataManager bus that carries the chosen floor, or null for
- * all areas.
+ * all areas. The row of the active filter carries a check mark: it starts on all areas, follows
+ * each tap and can be set by the owner without posting an event.
  */
 package com.pritatra.smarthome_G2.ui.scene;
 
@@ -25,6 +26,9 @@
 public class FilterFloorPopWindow extends PopupWindow {
     private List<FloorInfo> mFloorList;
     private String[] mFloorNameArr;
+    private ListView mListView;
+    // Row of the active filter; 0 is the all-areas row and floor i sits at i + 1.
+    private int mSelectedPosition = 0;
 
     public FilterFloorPopWindow(Context context, List<FloorInfo> floorList) {
         super(context);
@@ -35,6 +39,7 @@
         mFloorList = floorList;
 
         ListView listView = (ListView) v.findViewById(R.id.ListView_Scene_Filter);
+        mListView = listView;
 
         // One slot more than the floors, for the all-areas row; a null list gives one slot and the
         // loop below never runs. Example: 3 floors give 4 names, with floor i at index i + 1.
@@ -44,12 +49,17 @@
             mFloorNameArr[i + 1] = HexUtil.fromHex(mFloorList.get(i).getName());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, mFloorNameArr);
+        // Single choice rows carry a check mark, so the active filter stays visible each time the
+        // popup is shown again.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, mFloorNameArr);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(mSelectedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                mSelectedPosition = position;
 
                 SelectFloorEvent event = new SelectFloorEvent();
                 if (position == 0) {
@@ -68,4 +78,21 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Marks the row of the given floor as the active filter. Null, or a floor that is not in the
+     * list, marks the all-areas row. No SelectFloorEvent is posted.
+     */
+    public void setSelectedFloor(FloorInfo floor) {
+        int index = (floor == null || mFloorList == null) ? -1 : mFloorList.indexOf(floor);
+        mSelectedPosition = index < 0 ? 0 : index + 1;
+        mListView.setItemChecked(mSelectedPosition, true);
+    }
+
+    /**
+     * Returns the floor of the active filter, or null while all areas are selected.
+     */
+    public FloorInfo getSelectedFloor() {
+        return mSelectedPosition == 0 ? null : mFloorList.get(mSelectedPosition - 1);
+    }
 }
